The SDK interface lets a game forward most of its Activity callbacks, but not all the ones a channel SDK depends on. Runtime permission results, window focus changes, and the saving and restoring of instance state have no way in. An SDK that asks for a permission therefore never learns the answer through this interface, and anything it holds is lost when the system recreates the Activity.

Let hosts forward these callbacks too, with the same arguments the Activity receives. Existing implementations must keep compiling untouched, and those that ignore the new callbacks must behave as today.

The interface is the contract between a game's Activity and the SDK, and its lifecycle half works by mirroring. The host receives a callback, calls the method of the same name here, and the implementation reacts. The comment after onStart says so outright: the matching Activity callback is forwarded so that the SDK sees the same lifecycle as the host. That promise holds for starting, resuming, pausing and activity results, but several callbacks with SDK-relevant content have no counterpart.

The most serious gap is permission results. The interface has onActivityResult, with its request code, result code and Intent, so answers from another Activity can get back to the SDK. Since Android 6 the answer to a runtime permission request arrives through a different callback, onRequestPermissionsResult, which carries a request code, an array of permission names and an array of grant results. Nothing here accepts those three values, so an SDK that raises the dialog from the host's Activity has no route by which to hear the outcome.

Instance state is the second gap. When the system destroys and recreates an Activity, the host is offered a Bundle to write to and later gets it back. An implementation that is halfway through something, such as waiting for an order to come back, could keep a small marker there, but it is never handed the Bundle. Window focus is the third. Dialogs, the notification shade and system bars can take focus without a pause and a resume, so onPause and onResume cannot stand in for it where an SDK draws a floating view or keeps the screen immersive.

Simply declaring four more abstract methods would be shortest, but it breaks the build. MsdkCore implements MsdkInterface, and any class that does so without defining the new methods would stop compiling. MsdkManager and PlatformManager carry methods of the same shape and are probably implementers as well. So the new methods need empty default bodies. An implementation that cares overrides them, and one that does not stays exactly as it is.

I considered a separate optional interface for the extra callbacks, which avoids default methods altogether. It would force every host to test the SDK object's type before forwarding, and it would divide one lifecycle between two contracts. Keeping each new method beside its nearest existing relative reads better: restoring after onStart, focus after onResume, saving after onPause, and permission results after onActivityResult. The cost is that default methods need Java 8 source level, with desugaring where the minimum Android version is below 7.0. The build settings still have to be checked for that.

Empty defaults have one trap, which I want documented rather than left to be discovered. If one implementation wraps another and passes calls on, inheriting the empty body means the call stops at the wrapper without any error. The type's Javadoc should therefore say that callbacks with a body are optional, that the body does nothing, and that a wrapping class has to override them to pass them on. The controllers here are probably layered in that way, so real delivery to a channel SDK depends on them adopting the overrides afterwards. This change opens the contract and does not claim to do that forwarding.

Take a concrete permission case. The host's Activity receives request code 1001, a one-element array holding android.permission.CAMERA, and a grant array holding 0, which means granted. Today the host has nothing to pass these to: onActivityResult wants an int result code and an Intent, and a call to onRequestPermissionsResult on an MsdkInterface reference does not compile. With the new method the call compiles, and an implementation that overrides it receives 1001, the name and the 0 as they came. One that does not override it returns immediately with no effect.

The awkward permission input is an interrupted request. Android then delivers empty arrays, so code that reads the first grant result without looking at the length would fail. I do not want the interface to filter that case out, because an implementation may need to know that its request was cancelled. The Javadoc states that both arrays may be empty. It also says the host forwards every result, including ones for request codes it does not recognise, since those may well belong to the SDK.

For state, suppose the implementation puts a pending order marker into the Bundle during saving. Currently it never sees that Bundle, so after recreation the marker does not exist. With the pair in place, the host passes outState through, the marker is written, and the same entry is readable when the restore callback runs after onStart. The Bundle is shared with the host, so a plain key from the SDK could overwrite one of the game's own; the Javadoc asks for prefixed keys. I also avoid promising an order between saving and onStop, because that order changed in Android 9.

I leave out onCreate on purpose. The interface already has doInit as its starting point, taking a Context, the app key and a callback, and a second entry at creation time would raise the question of which runs first. Restoring covers the one thing onCreate would add, namely the saved Bundle. The only import needed is android.os.Bundle; the other parameter types are primitives, arrays and String.

A test should pin two things. First, a class that implements only the methods required today still compiles, and calling the four new ones on it does nothing and throws nothing. Second, a class that overrides them receives the same Bundle instance, the same focus flag and the same request code and arrays that were passed in, with the empty-array permission case included. No existing signature changes, so present callers need no attention beyond the language level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.garlaria.sdk.m.LeiMsdkCallback;
 
@@ -10,6 +11,11 @@
 
 /**   
  * @Description: TODO(sdk 接口 )  
+ *
+ * <p>Callbacks declared here with a body are optional: the body does nothing, so an
+ * implementation that has no use for them can leave them out.
+ * <p>An implementation that wraps another one must override them and pass the call on,
+ * otherwise the call ends at the wrapper.
 */
 public interface MsdkInterface {
 
@@ -69,6 +75,16 @@
      */
     public void onStart();
     /**
+     * <p>activity的onRestoreInstanceState方法
+     * <p>Optional. Call it when the Activity is recreated and gets its saved state back,
+     * which happens after onStart.
+     *
+     * @param savedInstanceState the Bundle the Activity received, holding whatever was
+     *                           written in {@link #onSaveInstanceState(Bundle)}
+     */
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+    /**
      * Forward the matching Activity callback so the SDK sees the same lifecycle as the host.
      */
     public void onNewIntent(Intent intent);
@@ -77,6 +93,15 @@
      */
     public void onResume();
     /**
+     * <p>activity的onWindowFocusChanged方法
+     * <p>Optional. Focus can change without a pause or resume, for example when a dialog
+     * or the notification shade covers the game.
+     *
+     * @param hasFocus true if the Activity's window now has focus
+     */
+    public default void onWindowFocusChanged(boolean hasFocus) {
+    }
+    /**
      * Pass the new Configuration through unchanged.
      */
     public void onConfigurationChanged(Configuration config);
@@ -84,6 +109,17 @@
      * <p>activity的onPause方法
      */
     public void onPause();
+    /**
+     * <p>activity的onSaveInstanceState方法
+     * <p>Optional. The Bundle is shared with the host, so an implementation should prefix
+     * its keys to keep them apart from the game's own.
+     * <p>Do not rely on the order of this call and onStop, it differs between Android
+     * versions.
+     *
+     * @param outState the Bundle the Activity received, to be written to directly
+     */
+    public default void onSaveInstanceState(Bundle outState) {
+    }
     /**
      * <p>activity的onStop方法
      */
@@ -101,6 +137,19 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data);
     /**
+     * <p>activity的onRequestPermissionsResult方法
+     * <p>Optional. Forward every result, including those with a request code the host does
+     * not know, because the request may have come from the SDK.
+     * <p>Both arrays are empty when the request was interrupted, so check the length
+     * before reading them.
+     *
+     * @param requestCode  the code the permissions were requested with
+     * @param permissions  the requested permissions
+     * @param grantResults the result for each permission, in the same order
+     */
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+    /**
      * <p><b>MSDK退出游戏方法</b>
      */
     public void doExitGame(Context context);
